A backup that fails partway leaves debris in the cache directory. If copying a database or folder throws, the half-filled staging folder stays behind, and if zipping throws, an incomplete zip stays behind. Every run uses a fresh timestamped name, so nothing later overwrites these leftovers, and each can be as large as the user's data. When copying or zipping fails, a backup should clear away its staging folder and any unfinished zip, release the files it opened, and still report the original error even if cleaning up also goes wrong. Successful backups must keep the same contents and returned path.

createBackupZip does two long jobs in one body: it fills a staging folder under cacheDir, then zips that folder. The only cleanup is a finally block that calls FileDeleter.deleteDirectory, and it belongs to the try around the zip loop. Everything before that try, meaning the database copies, the folder copies, the version marker, the password lookup and the directory check, runs with no cleanup at all.

The cause is therefore where the try begins rather than a missing delete call. An exception from a database copy or from FileDeleter.copyDirectory leaves the method directly, and the staging folder stays where it is. The names start with zettel_notes_backup_ and end in a timestamp, so a retry makes a new folder and does not reuse the old one. Failing again adds another partial copy of the data, and running out of space is a likely reason for failing in the first place.

The zip has the opposite gap. When adding an entry throws, the finally block removes the staging folder, but nothing touches backupFolderZip. Whatever had been written to that file stays in cacheDir, and the caller never receives its path because the return statement is not reached. Both the runnable and the worker learn about the file only through the returned string, so neither can delete it.

Take a concrete failure. Suppose the database directory holds a subdirectory called old. Opening it with FileInputStream throws a FileNotFoundException. Under the present lines that exception reaches the caller while the staging folder, with its database subfolder and any files copied so far, remains in cacheDir. Under the new lines the same FileNotFoundException reaches the caller, and the staging folder is deleted first. No zip exists at that point, so there is nothing else to clear.

A second case is an IOException while adding the third of five staged entries. Today the staging folder goes and a zip holding two entries or so is left behind. With the new lines, try-with-resources closes the archive, the catch in the zip step deletes the file, and the exception travels on to createBackupZip, which deletes the staging folder. Closing comes before deleting, so no handle is open on the file when it is removed.

The simplest route would be to move the try up to the first mkdirs and leave everything in one method. I decide against it because it pushes about a hundred lines one level deeper and makes a long method harder to follow. Splitting by job works better: stageBackup fills the folder, zipStagedFolder produces the archive, and createBackupZip owns the names and the cleanup. The staging statements keep their order and indentation, and the whole guarantee can be read in one short method.

Each step is responsible for what it creates. zipStagedFolder either finishes its archive or removes the unfinished one, and createBackupZip deals with the folder it named. I prefer that to a completion flag tested in a finally block, which every later change to the method would have to keep in the right spot.

Error masking needs care. Today, if zipping throws and deleteDirectory then throws as well, the exception from the finally block replaces the one that explains the failure. In the new flow the first failure is rethrown, and a cleanup exception is attached to it with addSuppressed. That is a difference a caller can notice, and it is the more useful behaviour. An unfinished zip that cannot be deleted is logged, since File.delete only answers with a boolean.

I catch Throwable rather than IOException because the present finally block also runs for unchecked exceptions and errors, and narrowing that would be a step back. Java's precise rethrow lets a catch parameter that is never reassigned be thrown again with only the checked types the try body can raise, so the method signature still declares just IOException. The IllegalArgumentException for a missing staging directory also passes through unchanged.

If the staging folder could not be created at all, there is nothing to delete, so the failure path checks exists() before calling deleteDirectory. On the success path I call it directly, as now. If that deletion fails after a good zip, the exception still propagates and the finished zip stays, exactly as today. I leave that case alone because the request concerns failures in copying and zipping.

The database copy opens an input and an output stream and hands both to DocumentFiles.copyStream. That helper probably closes them, which still has to be checked, but it cannot help when the FileOutputStream constructor throws, because the input stream is already open by then. Declaring both in a try-with-resources header covers that case. If copyStream does close them too, a second close on a file stream is harmless.

The four folder copies for .repos, //notes, .templates and .formats repeat one pattern: build source and destination, list the source, skip it when null or empty, log, copy. Now that staging is a method of its own, I fold them into stageFolder, which takes the relative name and the text for the log line. The messages come out the same; for .templates the log still reads "backing up templates folder", and .formats still logs its absolute path. I keep the odd "//notes" spelling so that both paths are built from the same string as before.

The archive has to stay identical, because existing backups and the restore side probably depend on its layout. The staged names, the version text, the zip parameters and the order of the staging steps do not change, and the password is still read after staging. A successful run still returns the absolute path of the zip and leaves that file to the caller, so the runnable, the worker and the existing test need no adjustment.

A test should pin the failure side. Placing a subdirectory in the database directory, calling createBackupZip and expecting a FileNotFoundException lets it assert that no zettel_notes_backup_ entry is left in the cache directory. Provoking a zip failure is harder without a seam, so a unit test may stop at the staging case. A success test should check that the returned file exists and that the staging folder beside it is gone, which guards against cleanup that is too eager.

@@ -113,6 +113,11 @@
         DocumentFiles.writeFile(childFile, new Gson().toJson(prefsObjList));
     }
 
+    /**
+     * Creates the backup archive in cacheDir and returns its absolute path. When copying or
+     * zipping fails, the staging folder and any unfinished zip are cleared away and the original
+     * failure is thrown.
+     */
     public final String createBackupZip(final AppMetaDatabase database, final File cacheDir) throws IOException {
         // The timestamp keeps names distinct between runs. The staging folder and the zip share
         // this base name side by side in cacheDir.
@@ -120,6 +125,34 @@
         final File tempBackupFolder = new File(cacheDir, backupUuid);
         final File backupFolderZip = new File(cacheDir, backupUuid + "." + ArchiveFormat.ZIP.extension);
 
+        try {
+            stageBackup(database, tempBackupFolder);
+            zipStagedFolder(tempBackupFolder, backupFolderZip);
+        } catch (Throwable failure) {
+            // The first failure is the one worth reporting, so trouble while cleaning up is only
+            // attached to it.
+            try {
+                if (tempBackupFolder.exists()) {
+                    FileDeleter.deleteDirectory(tempBackupFolder);
+                }
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        // Delete our temp folders
+        FileDeleter.deleteDirectory(tempBackupFolder);
+
+        // Only the staging folder is removed. The zip stays in cacheDir and belongs to the caller;
+        // BackupWorker, for one, deletes it after copying it out.
+        return backupFolderZip.getAbsolutePath();
+    }
+
+    /**
+     * Fills tempBackupFolder with everything that goes into the archive. Cleaning up after a
+     * failure is left to createBackupZip.
+     */
+    private void stageBackup(final AppMetaDatabase database, final File tempBackupFolder) throws IOException {
         // This is the destination where we put things we want to include in the zip file
         final File databases = new File(tempBackupFolder, "database");
         final File sharedPreferences = new File(tempBackupFolder, "shared_pref");
@@ -147,33 +180,19 @@
                     Timber.i("> %s", dbFile.getName());
                     final File fileInCache = new File(databases, dbFile.getName());
 
-                    final InputStream inFile = new FileInputStream(dbFile);
-                    final OutputStream outCacheFile = new FileOutputStream(fileInCache);
-                    DocumentFiles.copyStream(inFile, outCacheFile);
+                    try (InputStream inFile = new FileInputStream(dbFile);
+                         OutputStream outCacheFile = new FileOutputStream(fileInCache)) {
+                        DocumentFiles.copyStream(inFile, outCacheFile);
+                    }
                 }
             }
         }
 
         // Copy Repositories
-        final File backupInternalReposFolder = new File(tempBackupFolder, ".repos");
-        final File internalReposFolder = new File(this.filesDir, ".repos");
-        final File[] repoFiles = internalReposFolder.listFiles();
-        // Each folder copy is skipped when the source is missing or empty. listFiles returns null
-        // for a missing directory and a zero-length array for an empty one, and then the archive
-        // has no entry for that folder.
-        if (repoFiles != null && repoFiles.length != 0) {
-            Timber.i("backing up internal repositories");
-            FileDeleter.copyDirectory(internalReposFolder, backupInternalReposFolder);
-        }
+        stageFolder(tempBackupFolder, ".repos", "internal repositories");
 
         // Copy Unowned Notes - main folder
-        final File backupInternalNotesFolder = new File(tempBackupFolder, "//notes");
-        final File internalNotesFolder = new File(this.filesDir, "//notes");
-        final File[] noteFiles = internalNotesFolder.listFiles();
-        if (noteFiles != null && noteFiles.length != 0) {
-            Timber.i("backing up App folder");
-            FileDeleter.copyDirectory(internalNotesFolder, backupInternalNotesFolder);
-        }
+        stageFolder(tempBackupFolder, "//notes", "App folder");
 
         // Copy Default Preferences
         final List<String> repos = database.getRepoDao().getTitles();
@@ -184,29 +203,39 @@
         this.writeSharedPreferences(sharedPreferences, "_default_pref");
 
         // Copy Templates
-        final File backupInternalTemplates = new File(tempBackupFolder, ".templates");
-        final File internalTemplates = new File(this.filesDir, ".templates");
-        final File[] templateFiles = internalTemplates.listFiles();
-        if (templateFiles != null && templateFiles.length != 0) {
-            Timber.i("backing up templates folder");
-            FileDeleter.copyDirectory(internalTemplates, backupInternalTemplates);
-        }
+        stageFolder(tempBackupFolder, ".templates", "templates folder");
 
         // Copy Formats
-        final File backupInternalFormats = new File(tempBackupFolder, ".formats");
-        final File internalFormats = new File(this.filesDir, ".formats");
-        final File[] formatFiles = internalFormats.listFiles();
-        if (formatFiles != null && formatFiles.length != 0) {
-            Timber.i("backing up %s", internalFormats.getAbsolutePath());
-            FileDeleter.copyDirectory(internalFormats, backupInternalFormats);
-        }
+        stageFolder(tempBackupFolder, ".formats", new File(this.filesDir, ".formats").getAbsolutePath());
 
         // Add our backup version so we know when to restore;
         final File backupVersion = new File(tempBackupFolder, "ZETTEL-NOTES-BACKUP");
         // Marker file holding the app and backup version lines. It ends up at the archive root
         // alongside the other staged entries.
         DocumentFiles.writeFile(backupVersion, "App Version:30001\nBackup Version:1");
-
+    }
+
+    /**
+     * Copies the folder called name from filesDir into tempBackupFolder under the same name. The
+     * label only appears in the log.
+     */
+    private void stageFolder(final File tempBackupFolder, final String name, final String label) throws IOException {
+        final File internalFolder = new File(this.filesDir, name);
+        final File[] files = internalFolder.listFiles();
+        // The copy is skipped when the source is missing or empty. listFiles returns null for a
+        // missing directory and a zero-length array for an empty one, and then the archive has no
+        // entry for that folder.
+        if (files != null && files.length != 0) {
+            Timber.i("backing up %s", label);
+            FileDeleter.copyDirectory(internalFolder, new File(tempBackupFolder, name));
+        }
+    }
+
+    /**
+     * Zips the top-level entries of tempBackupFolder into backupFolderZip. An archive that can't
+     * be finished is deleted again.
+     */
+    private void zipStagedFolder(final File tempBackupFolder, final File backupFolderZip) throws IOException {
         final String backupPasswordKey = this.context.getString(R.string.prefs_backup_category_automatic_password_key);
         // A null or empty stored password leaves the archive unencrypted. Any other value turns on
         // AES below.
@@ -244,7 +273,7 @@
             final File[] backupFiles = tempBackupFolder.listFiles();
             if (backupFiles != null) {
                 // try-with-resources closes the archive even when adding an entry throws. In that case
-                // the staging folder is still deleted below.
+                // the unfinished archive is deleted below.
                 try (ZipFile zipFile = !passwordEmpty
                         ? new ZipFile(backupFolderZip, backupPassword.toCharArray())
                         : new ZipFile(backupFolderZip, null)) {
@@ -259,14 +288,13 @@
                     }
                 }
             }
-        } finally {
-            // Delete our temp folders
-            FileDeleter.deleteDirectory(tempBackupFolder);
-        }
-
-        // Only the staging folder is removed. The zip stays in cacheDir and belongs to the caller;
-        // BackupWorker, for one, deletes it after copying it out.
-        return backupFolderZip.getAbsolutePath();
+        } catch (Throwable failure) {
+            // The caller never learns the path of an unfinished archive, so it has to go here.
+            if (backupFolderZip.exists() && !backupFolderZip.delete()) {
+                Timber.e("unfinished archive couldn't be deleted :%s", backupFolderZip.getName());
+            }
+            throw failure;
+        }
     }
 
     public interface BackupCallback extends ListenerNotifier.Listener {
